When a remote client announces that it is quitting, the server only logs the reason. The connection stays open and still counts as active, so the next client's handshake is told that a live connection exists, and replacing the old one can cost up to ten seconds waiting for a client that has gone.

A client that quits should stop counting as connected at once, and its connection, with the job `serve` returned, should end a few seconds later, five by default and configurable. Replacing a quit or finished connection should still send the disconnect reason, but not wait for it to be received.

The server already learns when a client leaves on purpose. A coroutine started in the connection awaits `server.quit`, writes "Client sent quit reason" to the log, and finishes. Its comment says plainly that it only logs the reason and that the connection keeps running until its job is cancelled. So the one clear signal that a client is done has no effect on the connection that belongs to it.

This matters because `isActive()` on `CurrentConnection` returns `connectionJob.isActive` and nothing else. The quit announcement does not cancel that job, so the method keeps answering true after the client has said goodbye. `serve` passes this answer to `handshakeProcedure.serverPart` as `isConnectionActive`. The next client is therefore handled as if it were pushing somebody out, although nobody is there any more.

The second cost comes after a successful handshake. `serve` calls `quitServer` with `OTHER_CLIENT_REQUEST` and then `waitUntilReasonReceived(10.seconds)` on whatever connection is stored, without asking whether its client is still present. A client that has quit will probably never receive that reason, so the wait probably runs to its limit. The redeploy branch has the same pair of calls and the same delay before it reaches `exitTrigger.exit`.

Take a client A that quits at second 0 and a client B that connects at second 60, with nothing else ending A's connection. Under the present lines, `isConnectionActive` is true for B, the reason is sent to A, and B may wait up to 10 seconds before its own connection can start. With the new behaviour, A stops counting at second 0 and its job is cancelled at second 5. At second 60 B's handshake gets false, and no wait follows.

I want the quit announcement to do two separate things. The client must stop counting as connected immediately, because that is a fact from the moment it says so. The connection itself should close a little later, because responses may still be on their way to the client, possibly including the answer to the quit call itself. So `closeAfterClientQuit` sets a `clientQuit` flag first, then delays, and only then cancels the connection job.

A simpler way would be to cancel the job as soon as `server.quit` completes. That needs no flag, since `connectionJob.isActive` would turn false by itself. However, it risks cutting off the last response, and a client that quits cleanly might then see a broken connection. Setting only the flag and never closing is the opposite extreme: it corrects the handshake, but it keeps the transport and the server alive for a client that no longer exists.

The delay becomes a constructor parameter, `clientQuitLinger`, with a default of 5 seconds. It follows `keepaliveTimeout`, which is currently last and has a default too, so existing constructor calls keep compiling whether they pass arguments by position or by name. `Duration.ZERO` closes the connection right away. `Duration.INFINITE` makes `delay` suspend without end, so the connection stays open as it does today, although its client no longer counts as active.

The order inside the connection coroutine has to change as well. At present the quit listener is launched before `CurrentConnection` is created, which is harmless while the listener only logs. Now the listener needs that object, so I create it and store it in `currentConnection` first and launch the listener afterwards. The assignment still happens inside the coroutine and after the server has started, so that part of its comment remains true.

The two identical pairs of `quitServer` and `waitUntilReasonReceived` calls move into one private function, `disconnectCurrentClient`. It always sends the reason, because completing `serverQuit` is cheap and other code in `ToolboxKrpcServer` may depend on it. It waits up to 10 seconds only if the connection was active. Having this rule in one place keeps the takeover branch and the redeploy branch from drifting apart.

Inside that function, the moment at which activity is read matters. A live client might answer the disconnect reason by announcing its own quit, and that would set `clientQuit` between sending and waiting. If I read `isActive()` after sending, a client that was present could lose its chance to receive the reason properly. So I read it before calling `quitServer`. A client that quits during the wait is still covered by the same 10-second bound.

The rule also covers connections whose job ended for another reason, such as a failure. For these `isActive()` is already false today, yet the present code still goes through the wait. Skipping it there is intended, since a finished connection cannot deliver anything. For an active client that has not quit, the reason and the 10-second limit are the same as now.

There is an overlap to consider: client B may arrive during A's linger, for example 2 seconds after A quit. The job is still running, but `clientQuit` is true, so the handshake gets false and no wait follows a successful handshake. The replacement then cancels A's connection before its 5 seconds are over. I accept that, because a waiting client matters more than the remaining seconds of one that has left. The flag is probably written and read on different threads, so I mark it `@Volatile`.

Callers will notice one thing: the `Job` that `serve` returns now also ends, as cancelled, after the client quits. Code that joins this job will resume earlier than before, which is the sensible result, but it should be checked that nobody treats cancellation there as an error. It also still has to be checked that `server.quit` completes only when the client announces a quit, as the log text suggests. The comment on `serve` should state the new ending.

Tests should use virtual time for the linger. One test completes the quit signal and checks that the returned job is still active just before 5 seconds and cancelled just after. Another connects a second client after the first has quit and checks that the handshake receives `isConnectionActive = false` and that no time is spent waiting. A third keeps the first client connected and checks that the reason is still sent and waited for. The redeploy branch deserves the same check with a client that has quit.

@@ -2,9 +2,11 @@
  * Accepts remote processes one at a time, runs a handshake with each, and on success replaces any
  * existing connection with a new kRPC server running over the process's stream transport. A mutex
  * serializes serve calls so the currentConnection handoff is never interleaved. The old server is
- * first told to quit with a reason and given up to 10 seconds to deliver it, then its job is
- * cancelled, and the new connection is launched in outerScope. A failed handshake returns null; a
- * client failure that asks for redeploy also quits the current server and exits the process.
+ * first told to quit with a reason and, if its client is still there, given up to 10 seconds to
+ * deliver it, then its job is cancelled, and the new connection is launched in outerScope. A client
+ * that quits by itself stops counting as connected at once, and its connection is closed after a
+ * short linger. A failed handshake returns null; a client failure that asks for redeploy also quits
+ * the current server and exits the process.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -41,7 +44,13 @@
   private val selfSettings: StateFlow<SelfSettings>,
   private val clock: Clock,
   private val backgroundTaskScheduler: BackgroundTaskScheduler,
-  private val keepaliveTimeout: Duration = 60.seconds
+  private val keepaliveTimeout: Duration = 60.seconds,
+  /**
+   * How long a connection stays open after its client announced that it quits. Duration.ZERO closes
+   * it right away, Duration.INFINITE keeps it open until something else ends it, such as the next
+   * client.
+   */
+  private val clientQuitLinger: Duration = 5.seconds
 ) : RemoteToolboxServer {
   /**
    * Pairs the kRPC server with the job that runs it, so a later serve call can both notify and
@@ -57,8 +66,27 @@
       krpcServer.waitUntilReasonReceived(timeout)
     }
 
+    // Written by the quit listener of this connection and read by a later serve call, which may run
+    // on another thread.
+    @Volatile
+    private var clientQuit = false
+
+    /**
+     * Counts the client as gone at once, but keeps the connection open for [linger] before
+     * cancelling it, so that responses already under way can still reach the client.
+     */
+    suspend fun closeAfterClientQuit(linger: Duration) {
+      clientQuit = true
+      delay(linger)
+      Logger.info("Closing the connection because its client has quit")
+      cancel("Client has quit")
+    }
+
+    /**
+     * True while the connection job runs and the client has not announced that it quits.
+     */
     fun isActive(): Boolean {
-      return connectionJob.isActive
+      return connectionJob.isActive && !clientQuit
     }
   }
 
@@ -81,29 +109,44 @@
   }
 
   /**
-   * Returns the launched connection job, or null when the handshake does not succeed.
+   * Tells the current client, if any, why it is being dropped. Waits at most 10 seconds for the
+   * reason to be received, and does not wait at all when the client has quit or its connection has
+   * already ended, because nobody is left to receive it.
+   */
+  private suspend fun disconnectCurrentClient() {
+    val connection = currentConnection ?: return
+    // Read before the reason is sent, because a client may answer the reason by quitting.
+    val clientPresent = connection.isActive()
+
+    connection.quitServer(ServerDisconnectReason.OTHER_CLIENT_REQUEST)
+    if (clientPresent) {
+      connection.waitUntilReasonReceived(10.seconds)
+    }
+  }
+
+  /**
+   * Returns the launched connection job, or null when the handshake does not succeed. The job also
+   * ends by itself, as cancelled, once the client has quit and clientQuitLinger has passed.
    */
   override suspend fun serve(process: RemoteToolboxProcess): Job? = connectionMutex.withLock {
     Logger.info("Serving ${process.address} with ${krpcFactories.size} RPCs, namely: ${krpcFactories.mapNotNull { it.clazz.simpleName }}")
 
-    // isConnectionActive tells the handshake whether a live connection exists, and is false while
-    // none has been stored yet.
+    // isConnectionActive tells the handshake whether a live connection exists. It is false while
+    // none has been stored yet, and also once the client of the stored one has quit, even if that
+    // connection is still lingering.
     val res = handshakeProcedure.serverPart(process.reader, process.writer,
                                             isConnectionActive = currentConnection?.isActive() ?: false)
 
     Logger.info("Handshake result: $res")
 
     if (res == HandshakeResult.Success) {
-      // Tells the old client why it is being dropped before it is cancelled, waiting at most 10
-      // seconds for the reason to be received.
-      currentConnection?.quitServer(ServerDisconnectReason.OTHER_CLIENT_REQUEST)
-      currentConnection?.waitUntilReasonReceived(10.seconds)
+      // The old client has to learn the reason before its connection is cancelled below.
+      disconnectCurrentClient()
     } else {
       Logger.warn("Handshake with host: ${process.address} failed: ${res.retrieveErrorMessage()}")
       if (res is HandshakeResult.ClientFailure && res.redeploy) {
         Logger.info("Remote client requested server quit.")
-        currentConnection?.quitServer(ServerDisconnectReason.OTHER_CLIENT_REQUEST)
-        currentConnection?.waitUntilReasonReceived(10.seconds)
+        disconnectCurrentClient()
         exitTrigger.exit("Requested by RPC client")
       }
 
@@ -131,15 +174,19 @@
           server.start()
           Logger.info("Started RPC server for ${transport.address}")
 
-          // Only logs the quit reason; the connection keeps running until its job is cancelled.
+          val connection = CurrentConnection(server, connectionJob)
+
+          // Set inside the coroutine once the server has started, not before serve returns.
+          currentConnection = connection
+
+          // A client that quits ends its own connection: the job is cancelled after
+          // clientQuitLinger instead of running on until another client replaces it.
           launch {
             val reason = server.quit.await()
 
             Logger.info("Client sent quit reason: $reason")
+            connection.closeAfterClientQuit(clientQuitLinger)
           }
-
-          // Set inside the coroutine once the server has started, not before serve returns.
-          currentConnection = CurrentConnection(server, connectionJob)
 
           try {
             // The connection lives until its job is cancelled; the catch closes the server on
